When an enum label is updated but cannot produce a value text, it keeps printing whatever text it showed before. This happens when the model node is missing, when its constraints are not text constraints, or when reading the node fails. Only a null value text clears the label today.

A label that is updated many times, such as a table cell printed row after row, can therefore print one record's value next to another record's data. After any update that yields no value text, the label should be empty. Logging and visibility handling stay as they are.

Today update looks up the node for getModelId(), sets visibility from it and fetches its constraints. Only when the constraints are TextConstraints does it call setText. Within that branch a null value text already becomes "", so the code clearly intends that stale text from an earlier update is not carried over. Every other outcome skips setText altogether. The else branch only logs the node id and value type, and the comment above it even states that the current text stays as it was. A missing node leaves value null, and the NullPointerException from value.isVisible goes to the catch block, which only logs. In all of those cases the label keeps the text of the previous update.

That matters because update is the method that binds the label to the current data. A printed value that belongs to other data is worse than an empty field. Table cells build on this class, and a plain string cell in a table is probably updated once per row. A row whose node is missing or whose constraints are not textual would then repeat the value of the row above. The problem comes from the failure paths, not from the success path, so the fix belongs in those paths.

Take a label that is first updated against a node whose TextConstraints give "Approved". The text is "Approved". Now update it against data where the node's constraints are not TextConstraints. With the present code the error is logged and the label still prints "Approved". Afterwards it prints "". If the second update instead finds no node at all, the present code logs the caught exception and again prints "Approved". Afterwards that path also ends with an empty text. A null value text gives "" before and after.

I want one small private helper that empties the label, called from both failure paths. The helper calls setText("") directly, the same as the null value text path. I deliberately do not route it through setValue(null), even though that would also give "". setValue is public and overridable, and a subclass such as the table cell may well give it its own meaning, so calling it from inside update could trigger behaviour that has nothing to do with clearing stale text. I also considered adding an explicit null check on the node before the try block. That would change the log message and the early-exit structure for no benefit, because the catch block already receives that case and clearing there covers it along with any other failure.

The order inside the two paths needs care. In the else branch I clear first and log second. If getConstraints returned null, c.getValueType() in the log call throws, and clearing first means the text is already gone before control jumps to the catch block. In the catch block I log first and clear second, so the error is always recorded even if setText itself were to fail. A null c therefore clears twice, which is harmless.

Visibility stays exactly as it is. On the missing-node path setVisible is never reached, so the label keeps its earlier visibility. Hiding the label instead of emptying it would change the printed layout and is a separate decision. The log messages, their arguments and the success path stay unchanged as well. Design time is not affected by update, because the model id text is set only in setModelId.

The comments have to follow. The remark about a missing node should mention that the text is now cleared in the catch block. The remark above the instanceof check currently says the text is kept, which becomes false. The class overview describes what update does and should now state that the text is cleared when no value text can be produced.

A test should update a label once with a node whose TextConstraints give a non-empty text, and then again with constraints of another type, asserting that getText() and getValue() return "". A second case should use a model without the node, and a third should make getValueText throw. Each should assert an empty text afterwards and unchanged visibility where setVisible was not reached. The existing null-value-text case should keep producing "".

@@ -2,7 +2,9 @@
  * Shows the display text of one data-model node as printed text, and can also take a plain value
  * set directly. update looks the node up by the model id, sets visibility from the node, and puts
  * the node's value text for the default locale into the label when its constraints are text
- * constraints. readFromDOM reads the value context, the model id and the field-insets flag, and
+ * constraints; when the node is missing, has other constraints or cannot be read, the text is
+ * cleared so nothing from an earlier update is printed. readFromDOM reads the value context, the
+ * model id and the field-insets flag, and
  * that flag then decides how getSizeBounds measures the label. The imported, mandatory and
  * read-only members hold no state.
  */
@@ -59,13 +61,14 @@
 
   @Override
   public void update(DataModel model, DataSource source, DataContext context) {
-    // A missing node leaves value null; the NullPointerException is caught and logged below.
+    // A missing node leaves value null; the NullPointerException is caught and logged below, and
+    // the text is cleared there.
     ModelElement value = model.getNode(getModelId(), false);
     try {
       setVisible(value.isVisible(source, context));
       Constraints c= value.getConstraints(source, context);
-      // Any other constraint type leaves the current text as it was and only logs the node id and
-      // the value type found.
+      // Any other constraint type cannot be shown as text: the text is cleared, so a value from an
+      // earlier update is not printed for this data, and the node id and value type are logged.
       if(c instanceof TextConstraints) {
         String displayValue= ((TextConstraints)c).getValueText(source, context, Locale.getDefault());
         // A null value text becomes an empty string, so text left over from an earlier update is
@@ -74,11 +77,22 @@
           displayValue = "";
         setText(displayValue);
       } else {
+        clearDisplayedValue();
         getLogger().error("cannot update because '{}' has type {}, not {}", value.getId(), c.getValueType(), DataSource.ValueType.STRING);
       }
     } catch (Exception e){
       getLogger().error("error updating {} with for node '{}', with context {}", this.getClass().getName(), getModelId(), context, e );
+      // Whatever failed, the text no longer belongs to the current data, so it is cleared as well.
+      clearDisplayedValue();
     }
+  }
+
+  /**
+   * Empties the label after an update that could not produce a value text, so the text of an
+   * earlier update is not printed next to data it does not belong to.
+   */
+  private void clearDisplayedValue() {
+    setText("");
   }
 
   @Override
